Rotating the device on the subscription confirmation screen destroys the view, and that already counts as leaving. A flipped flexibility switch is sent at once, or, without a connection, dropped after a toast. Closing the screen offline also shows the no-internet toast and records a NoConnection event when there is nothing to save.

The user's choice should survive a configuration change and be sent only when the view goes away for another reason. The toast and the event on leaving should appear only when an unsaved choice could not be sent. Cancelling must behave as it does today.

The screen uses onDestroyView as its save point. It reads the referring screen and source, checks the connection, and then calls interactor.changeSubscriptionFlexibility if initialFlexibility and currentFlexibility differ and shouldChangeSubscriptionOptions is still set. That suits a user who closes the screen, but onDestroyView also runs whenever the activity is recreated for a configuration change such as rotation. The code makes no distinction between the two.

The second weakness is the order of the checks. The connection is tested first and the need to save second, so an offline user who only looked at the screen gets a toast about the missing connection and a NoConnection event is sent to appStatistics. Nothing was lost in that case, so the message is misleading and the event records a failure that did not happen.

Take a user who arrives through create("waiting", "waiting screen"), as the searching presenter does, with initialFlexibility false, and who turns the switch on and rotates. Online, the present lines call changeSubscriptionFlexibility(true, "waiting screen", "waiting") during the rotation, although the user is still deciding. If they then switch it off and close, a second call probably follows. Offline, the rotation shows the toast and sends nothing, and the recreated screen is filled from isFlexibleSubscription again, so the choice is at risk.

With the new lines, the same rotation sends nothing and does not consult the connection. The value true goes into the saved state, and the next instance reads it back in onCreate. When the model arrives with isFlexibleSubscription false, the switch still shows true and currentFlexibility is true. Closing the screen then makes one call with true, and switching back to false first makes no call at all.

To tell the two situations apart I use isChangingConfigurations on the activity, which the platform provides for exactly this question. Checking isRemoving on the fragment would be stricter, but it would also stop the save when the activity itself finishes, and today that case does save. Skipping only configuration changes keeps every other path to onDestroyView as a save point.

I considered moving the save into the switch listener, so that each toggle is sent immediately. That would remove the dependence on the lifecycle, but a user who flips the switch twice would cause two requests. The present code deliberately collects toggles in currentFlexibility and compares once with initialFlexibility, and I want to keep that.

A single function now decides what is unsaved, and both onSaveInstanceState and the final save use it. It returns null after cancel, because shouldChangeSubscriptionOptions is false then. Otherwise it returns a restored choice that the model has not replaced yet, or currentFlexibility if it differs from initialFlexibility. With one rule, the stored value and the sent value cannot follow different conditions, and the connection is checked only once there is something to send.

The restored choice needs its own nullable field, because the fragment has to distinguish "no choice was carried over" from "the choice was false". For the same reason onCreate tests containsKey before reading the boolean; a plain getBoolean would turn a missing entry into false and could switch off an active flexibility. A user whose subscription is flexible and who turned the switch off before rotating gets false back, and false overrides a model value of true.

In bindView the restored choice wins over the model once and is cleared before the switch is assigned. A later bindView therefore shows the model, as it does now. I also set currentFlexibility there explicitly. The assignment to isChecked reaches the listener only if the listener is attached and the state really changes, so relying on it would leave the presenter out of step if the model were bound before the listener exists.

Between onViewCreated and the first bindView there may be a gap while the model loads. During that gap the switch shows the restored choice, and a toggle updates the field as well as the presenter, so neither a second rotation nor an early close loses the latest value. An early close sends it without comparing it with the stored subscription. That can at worst repeat a value the subscription already has, which I prefer to losing the choice.

SwitchCompat also saves and restores its own checked state through the view hierarchy, since it has an id. That restore would fire the listener at a moment that does not depend on when the model is bound, and it would compete with the value the fragment carries. I turn it off with isSaveEnabled, so that only the fragment restores the choice.

The offline reaction exists twice today, once in the cancel listener and once in onDestroyView, with the same toast and the same event. Both now go through one helper that runs an action when the connection is available and reports the problem otherwise. For cancel the result is unchanged: offline the subscription stays and the toast and event appear; online the direction is removed, the flag is cleared and the sheet closes.

Two assumptions about the surroundings still have to be checked. The presenter probably sets initialFlexibility and currentFlexibility before it calls bindView; if it assigned currentFlexibility afterwards, it would overwrite the restored choice. The host of the sheet also has to let the fragment manager restore this fragment after a configuration change, because otherwise the saved value would have no instance to return to.

Tests should pin down the lifecycle cases. Recreating the activity with a changed switch must make no interactor call and must show the same switch position afterwards, and a following close must make exactly one call. An offline close without a change must show no toast and record no event, while an offline close with a change must still do both. A close after cancel must send nothing, with or without a connection. A recreation without a stored choice against a model value of true is worth its own case, because that is where a missing containsKey check would switch the flexibility off.

@@ -3,8 +3,10 @@
  * and a cancel link. onCreate builds the presenter and its interactor by hand from appComponent
  * getters. bindView fills the subtitle and switch from a view model, and the switch keeps the
  * presenter's currentFlexibility in step. onDestroyView then saves a changed flexibility through
- * the interactor. Cancel removes the subscription and clears shouldChangeSubscriptionOptions, so
- * that save step is skipped. The referring screen and favourites source travel as arguments set in
+ * the interactor, except during a configuration change, when the choice travels to the next
+ * instance in the saved state. Cancel removes the subscription and clears
+ * shouldChangeSubscriptionOptions, so that the choice is neither sent nor stored. The referring
+ * screen and favourites source travel as arguments set in
  * create and are read back by getReferringScreenData.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
@@ -46,7 +48,14 @@
 
         private const val ARG_REFERRING_SCREEN = "arg_referring_screen"
         private const val ARG_FAVOURITES_SOURCE = "arg_favourites_source"
-    }
+        private const val STATE_UNSAVED_FLEXIBILITY = "state_unsaved_flexibility"
+    }
+
+    /**
+     * The choice carried over from the previous instance, or null if there was none. It is held
+     * only until bindView has applied it to the switch and the presenter.
+     */
+    private var restoredFlexibility: Boolean? = null
 
     /**
      * Built when the fragment is constructed, so it already exists when onCreate casts it to reach
@@ -72,6 +81,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means there was no unsaved choice, which is not the same as false.
+        restoredFlexibility = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_FLEXIBILITY) }
+            ?.getBoolean(STATE_UNSAVED_FLEXIBILITY)
         (component as DaggerSubscriptionConfirmationComponent).let { component ->
             SubscriptionConfirmationPresenter(
                 SubscriptionConfirmationInteractor(
@@ -143,10 +156,14 @@
                 }
             }
             tvOptionsSubtitle.text = subtitle
-            // If the listener from onViewCreated is already attached and the state changes, this
-            // assignment fires it and copies the value into currentFlexibility.
+            // A restored choice wins over the model once; later calls show the model again.
+            val flexibility = restoredFlexibility ?: isFlexibleSubscription
+            restoredFlexibility = null
             val switch3Days = requireView().findViewById<SwitchCompat>(R.id.switch3DaysFlexibility)
-            switch3Days.isChecked = isFlexibleSubscription
+            switch3Days.isChecked = flexibility
+            // The listener from onViewCreated fires only if it is already attached and the state
+            // changes, so the presenter is brought in step here as well.
+            presenter.currentFlexibility = flexibility
         }
     }
 
@@ -162,11 +179,18 @@
                 daysNumber
             )
 
-        // Each toggle only updates currentFlexibility; nothing is sent until onDestroyView
+        // Each toggle only updates the pending choice; nothing is sent until onDestroyView
         // compares it with initialFlexibility.
         requireView().findViewById<SwitchCompat>(R.id.switch3DaysFlexibility).run {
             text = title
+            // The fragment restores the choice itself, so the switch must not do it a second time.
+            isSaveEnabled = false
+            restoredFlexibility?.let { isChecked = it }
             setOnCheckedChangeListener { _, isChecked ->
+                // Until the model is bound, the restored choice has to follow the switch too.
+                if (restoredFlexibility != null) {
+                    restoredFlexibility = isChecked
+                }
                 presenter.currentFlexibility = isChecked
             }
         }
@@ -177,14 +201,9 @@
         val tvSubscriptionCancel = requireView().findViewById<TextView>(R.id.tvSubscriptionCancel)
         tvSubscriptionCancel.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                val presenter = presenter
-                with(presenter) {
-                    // Without a connection the subscription stays, a toast is shown and a
-                    // NoConnection event is recorded.
-                    if (!presenter.deviceDataProvider.isInternetAvailable()) {
-                        presenter.view.showToastNoInternetAvailable()
-                        appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
-                    } else {
+                // Without a connection the subscription stays.
+                whenOnline {
+                    with(presenter) {
                         // The direction to remove is the current value of searchParamsRepository,
                         // sent with the favourites source and referring screen.
                         interactor.directionSubscriptionsRepository.removeDirection(
@@ -203,27 +222,64 @@
     }
 
     /**
-     * The flexibility is saved only when it differs from initialFlexibility and cancel was not
-     * used. For example, initial false, switch turned on and no cancel leads to
-     * changeSubscriptionFlexibility(true, source, referringScreen).
+     * A configuration change is not the end of the screen: the choice is in the saved state then,
+     * so nothing is sent. In every other case this is the point where it is saved.
      */
     override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            sendUnsavedFlexibility()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the key only when there is an unsaved choice, which is what onCreate relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedFlexibility()?.let { outState.putBoolean(STATE_UNSAVED_FLEXIBILITY, it) }
+    }
+
+    /**
+     * The choice that still has to be saved, or null if there is none or cancel was used. A
+     * restored choice counts as unsaved until bindView has applied it.
+     */
+    private fun unsavedFlexibility(): Boolean? = with(presenter) {
+        if (shouldChangeSubscriptionOptions) {
+            restoredFlexibility ?: currentFlexibility.takeIf { it != initialFlexibility }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, initial false, switch turned on and no cancel leads to
+     * changeSubscriptionFlexibility(true, source, referringScreen). Without an unsaved choice the
+     * connection is not even checked.
+     */
+    private fun sendUnsavedFlexibility() {
+        val flexibility = unsavedFlexibility() ?: return
         val (referringScreen, source) = getReferringScreenData()
-        with(presenter) {
-            if (!presenter.deviceDataProvider.isInternetAvailable()) {
-                view.showToastNoInternetAvailable()
-                appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
-            } else {
-                if (initialFlexibility != currentFlexibility && shouldChangeSubscriptionOptions) {
-                    interactor.changeSubscriptionFlexibility(
-                        currentFlexibility,
-                        source,
-                        referringScreen
-                    )
-                }
-            }
-        }
-        super.onDestroyView()
+        whenOnline {
+            presenter.interactor.changeSubscriptionFlexibility(
+                flexibility,
+                source,
+                referringScreen
+            )
+        }
+    }
+
+    /**
+     * Runs the action if there is a connection. Otherwise the action is dropped, a toast is shown
+     * and a NoConnection event is recorded.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (presenter.deviceDataProvider.isInternetAvailable()) {
+            action()
+        } else {
+            presenter.view.showToastNoInternetAvailable()
+            presenter.appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
+        }
     }
 
     /**
